Over a BLE connection, asking for all options returns at once: nothing is requested and the listener never hears back, so a caller waiting for a result waits forever. BLE callers should get the camera's general options fetched and be told the outcome, success or failure.

In fetchAllOptions the BLE branch is a bare return. No request goes out, and the fetchOptionsListener passed in is dropped without a call. The class comment says as much: over BLE, option fetching does nothing. A caller that shows progress until onFetchOptionsResult arrives has no way to tell this from a request that is still running, and the general options stay as stale as they were.

The same class comment explains why BLE is special: the mode lists are empty there. That rules out photo options per function mode and timelapse options per timelapse mode, but general options do not depend on a mode. So I want the BLE branch to call syncOptions with OptionsHelper.getAllOptions() and hand the result to the listener. Simply calling the listener with 0 before returning would be shorter, but it would claim a successful fetch when nothing was read. Letting BLE fall through to the full set of chains would send the per-mode requests that the empty lists are meant to avoid. General options over BLE are probably already read during the startup sync, since the class comment places option sync right after BLE authorization; that is worth confirming on a device.

With only one request there is nothing to combine, so the shared completion and failure flags are not needed, and each result code can be passed on as it comes. Today a BLE call with a listener produces no callback at all. Afterwards, a result of 0 gives onFetchOptionsResult(0), and a result of -1 gives onFetchOptionsResult(-1), once per callback. A null listener stays harmless: the request is sent and its result is not reported. The return stays in place, so BLE still never reaches the code after the branch.

The class comment has to change too, because it would otherwise be false. A test should use a BLE connection and pin down that exactly one general options request is made, that no photo or timelapse request follows, and that both a zero and a non-zero code reach the listener unchanged.

@@ -4,8 +4,8 @@
  * only), option sync, camera check, then pushing the phone's clock and marking the camera READY.
  * Option fetching starts three request chains: general options, photo options per function mode,
  * and timelapse options per timelapse mode. The chains share completion and failure flags, so the
- * listener gets one overall result. Over BLE the mode lists are empty and option fetching does
- * nothing.
+ * listener gets one overall result. Over BLE the mode lists are empty, so option fetching requests
+ * only the general options and reports their result.
  */
 package com.melsatra.sdk.camera.controller;
 
@@ -100,7 +100,16 @@
     @Override
     protected void fetchAllOptions(IFetchOptionsListener fetchOptionsListener) {
         if (getConnectType() == BaseCamera.ConnectType.BLE) {
-            // Over BLE nothing is requested and the listener is never called.
+            // Over BLE there are no function or timelapse modes to go through. Only the general
+            // options are requested, and their result is the overall result.
+            syncOptions(OptionsHelper.getAllOptions(), new IGetOptionsCallback() {
+                @Override
+                public void onGetOptionsResult(int res, Options options) {
+                    if (fetchOptionsListener != null) {
+                        fetchOptionsListener.onFetchOptionsResult(res);
+                    }
+                }
+            });
             return;
         }
 
